The meeting list always ends with its footer row as soon as it holds at least one meeting, and the screen that owns the list has no say in this. Let that screen hide the footer and bring it back while the list is displayed, with only the footer row changing. Screens that do not ask for this must keep the footer they get today, and an empty list must still show none.

At present getItemCount decides alone whether the footer exists: it adds 1 to super.getItemCount() whenever mContent is not empty. No other condition takes part, so a screen with meetings always gets the footer. The disableFootView call in the init block does not help, because the extra row is counted by this override. The only way to lose the footer today is to empty the list, which also loses the meetings.

I want a public Boolean property on the adapter, isFooterVisible, that starts as true. A constructor parameter would fix the choice when the adapter is built, which is too early here: BadgeMeetingFragment creates the adapter lazily with a context, mViewModel.scheduleInfoList and itself as listener, and it would need a new adapter to change its mind. A property leaves that constructor call as it is and can be set at any time. The condition for having a footer then has two parts, and both the count and the setter need it, so I put it in one private function, hasFooter.

The setter also has to tell the RecyclerView what happened, otherwise the count changes without notice. It compares hasFooter before and after the assignment and stays silent if the answer is the same, which covers both setting the same value twice and toggling on an empty list. Otherwise it announces one row. The footer is the last row, so after hiding it the new itemCount equals the position it had, and after showing it the position is itemCount - 1. I prefer this to notifyDataSetChanged, which would rebind every visible meeting for the sake of one row.

Take three meetings, and assume super.getItemCount() returns 3. Today the count is 4 and nothing can lower it. With the property set to false, the count becomes 3 and the setter calls notifyItemRemoved(3); setting it back to true gives 4 and notifyItemInserted(3). With no meetings, the override adds nothing under either value, and neither assignment sends a notification. If the footer is hidden while the list is empty and meetings arrive later, the override still adds no extra row, because hasFooter reads the property each time.

One ordering hazard remains. The setter announces only the footer, so if mContent has changed and that change has not been announced yet, the RecyclerView would see a count that does not match. I state this in the property's comment. The comment at the top and the one on getItemCount both give a non-empty list as the only condition, so they need the second one too. Tests should pin the default count, the count and the single notification for hiding and showing with three meetings, and the silence for a repeated value and for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows ScheduleInfo rows in a RecyclerView and, when the list is non-empty, adds one footer row
- * after them. The row type is chosen by comparing the position with mContent's size. Each type
+ * Shows ScheduleInfo rows in a RecyclerView and, when the list is non-empty and isFooterVisible is
+ * true, adds one footer row after them. The row type is chosen by comparing the position with
+ * mContent's size. Each type
  * gets a data-binding view holder, and both types report clicks to the shared listener with their
  * adapter position. The init block calls disableFootView on the base adapter.
  */
@@ -26,6 +27,24 @@
     context: Context,
     data: MutableList<ScheduleInfo>, listener: OnRecyclerViewItemClickListener
 ) : BaseAdapter<RecyclerView.ViewHolder, ScheduleInfo>(context,data,listener) {
+    /**
+     * Whether a non-empty list ends with the footer row. It can be changed while the list is
+     * displayed, and only the footer row is then inserted or removed. Announce any pending change
+     * to the meetings first, because the setter notifies about the footer alone.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if (hadFooter == hasFooter()) return
+            if (hadFooter) {
+                // The count no longer includes the footer, so it equals the footer's old position.
+                notifyItemRemoved(itemCount)
+            } else {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
+
     init {
         disableFootView()
     }
@@ -62,9 +81,12 @@
     }
 
     /**
-     * The extra row is added only when mContent has items, so an empty list shows no footer.
+     * The extra row is added only when mContent has items and isFooterVisible is true, so an empty
+     * list shows no footer in either case.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (mContent.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
+
+    private fun hasFooter(): Boolean = isFooterVisible && mContent.isNotEmpty()
 
     class BadgeMeetingViewHolder(dataBinding: ItemBadgeMeetingBinding, listener: OnRecyclerViewItemClickListener?):
         BaseViewHolderDataBinding<ItemBadgeMeetingBinding>(dataBinding, listener) {
